The one-month, three-month and one-year buttons of the team-value chart on the manager profile pick a number of stored values, not a period. If a manager's history has gaps, "one month" can reach back much further, and the points do not line up with the dates on the axis. Shorter histories also lose their oldest value for no reason. Each range should cover the calendar months it promises, counted back from the newest stored value, with points placed by date. If a range holds fewer than two values, show the newest two. The initial view stays one month.

The three range callbacks and `showManager` all talk to `showTeamValueChart` in entries. `onOneMonthSelected` passes 31, `onThreeMonthsSelected` passes 93, and `onOneYearSelected` passes everything but the oldest entry. The method then takes that many entries from the tail of `teamValueStats`. This equals a period only if the history holds exactly one value per day, and nothing in these lines guarantees that.

The x coordinate has the same flaw. Each `GraphView.DataPoint` gets the index `i` as its x value, while the horizontal labels are computed from the first and last dates and split that time span evenly. So the labels live on a time scale and the points on a counting scale. The two agree only when the entries are evenly spaced.

A worked example shows both effects. Suppose there are 40 values, 20 of them on days 0 to 19 and the other 20 on days 80 to 99. One month takes 31 entries today, so `startIndex` is 9 and the window runs from day 9 to day 99, which is 90 days. The labels name days 9, 39, 69 and 99. The value of day 19 sits at x = 10 out of 30, exactly a third of the way along, where the label for day 39 belongs.

With a window based on dates, the same input gives only days 80 to 99 for one month, since every calendar month before day 99 begins well after day 19. That is 20 points with x from 0 to 19. Over a longer range, the step from day 19 to day 80 becomes 61 units wide instead of 1, so the pause in the history shows up as a pause.

The second oddity is `stats.size - 1`, used whenever the history is shorter than the requested count. With ten daily values, every button draws nine and silently drops the oldest. With a single value, the initial view asks for 0 entries. `displayStats[0]` then fails on an empty array, and the catch block hides the chart. Hiding it is the right result, but it should come from a plain check and not from an exception.

I therefore let `showTeamValueChart` take a number of calendar months and work out the window itself. The callbacks then only say which range they stand for, and the branching on size in three places goes away. The alternative is to keep the count parameter and convert a period to a count in each callback, but that would repeat the date search three times and still leave the x values wrong.

The window is counted back from the newest stored value, not from today. Outside a season there may be no recent values, and a window anchored on today would then be empty. Today's code also slices from the tail, so anchoring on the newest entry keeps that meaning.

For the subtraction I use `Calendar.add` with `Calendar.MONTH` and not a fixed number of milliseconds. It follows real month lengths, and it keeps the local time of day across a daylight-saving change, so an entry on the boundary day is not lost to a one-hour shift. This assumes that `DateFormatter.parse` reads dates in the device's time zone, which is probably so but should be checked. The boundary is inclusive: with daily values and a newest entry on 30 April, one month starts on 30 March and shows 32 values where 31 appear today.

The search walks backwards from the newest entry and stops at the first one older than the range. It relies on the entries being stored oldest first, which the present slicing from the tail assumes as well. Walking backwards also limits how many dates get parsed. Today only the first and last shown dates are parsed, while placing points by date needs the date of every drawn point. A malformed date inside the window would therefore now reach the catch block and hide the chart, but one further back than the entry just before the window still has no effect.

A sparse history raises another case. If the two newest values are 40 days apart, one month holds a single value, and one point makes no line. Since one month is also the initial view, hiding the chart there would make the screen look empty although data exists. So the window always includes at least the two newest values. The labels still give their real dates, so the wider span is not misrepresented.

Two cases still hide the chart. One is a history with fewer than two values. The other is a window whose values all carry the same date: its time span is zero, so there is no axis to place the points on. Today's index-based x would spread such values out under four identical labels, which says nothing useful.

I express x as days since the first shown value, not as raw milliseconds. For an uninterrupted daily history this gives 0, 1, 2 and so on, the same coordinates the chart receives today, so numbers of an unfamiliar size never reach it. The labels keep their four evenly spaced dates, but I compute them with integer arithmetic. The present division by `3.0f` can round by a few milliseconds, whereas multiplying before dividing lands the fourth label exactly on the last date. I expect the chart to fit its x range to the data, since nothing in these lines sets that range.

The thinning rule stays: above 100 values, only every fifth value and the newest one are drawn. Placing points by date makes this safer, because the last step, which is often shorter than five entries, now gets its true width. The separate loops for the thinned and full cases become one loop with a step of 5 or 1.

The callbacks still do nothing while `teamValueStats` is null, so a tap before the manager response does not hide the chart. One year now really ends at twelve months, so a longer history is cut where today it is shown almost in full. A test should pin down the 40-value example for one month, ten daily values giving ten points, two values 40 days apart giving both, and a single value leaving the chart invisible. It should also cover a newest date of 31 March, where `Calendar` moves the start of the one-month range to the last day of February.

@@ -63,6 +63,7 @@
 import com.jalnetix.bundesliga.ui.managerProfile.misc.ManagerTeamPlayerGraphView
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
@@ -78,6 +79,18 @@
 
     companion object {
         /**
+         * Calendar months covered by the three time ranges of the team-value chart.
+         */
+        private const val ONE_MONTH = 1
+        private const val THREE_MONTHS = 3
+        private const val ONE_YEAR = 12
+
+        /**
+         * Kept as a double so dividing a time span by it gives fractional days for the x axis.
+         */
+        private const val MILLIS_PER_DAY = 86400000.0
+
+        /**
          * Builds the launch intent; a null userId is still put as an extra, and initFromIntent
          * then falls back to the signed-in user's id.
          */
@@ -120,8 +133,8 @@
      */
     private var loadedItemCount = 0
     /**
-     * Copy of the manager's team-value history; the time-range buttons slice their chart window
-     * from its tail.
+     * Copy of the manager's team-value history, oldest entry first; the time-range buttons pick
+     * their chart window by date, counted back from the newest entry.
      */
     private var teamValueStats: Array<LeagueManagerTeamValueStats>? = null
     private var placementChart: PlacementChartView? = null
@@ -177,15 +190,8 @@
         binding.profileHeader.setName(managerName)
         manager.teamValues?.let { statistics ->
             this.teamValueStats = Arrays.copyOf(statistics, statistics.size)
-            // Initial window: at most 31 entries, otherwise all but the oldest; e.g. 10 values
-            // give 9, and 0 or 1 value gives a window of 0.
-            if (statistics.size > 31) {
-                showTeamValueChart(31)
-            } else if (statistics.size > 1) {
-                showTeamValueChart(statistics.size - 1)
-            } else {
-                showTeamValueChart(0)
-            }
+            // The initial window is the same as the one-month button's.
+            showTeamValueChart(ONE_MONTH)
         }
 
         // Seasons are ordered oldest first here: the last entry is treated as current and the one
@@ -224,54 +230,74 @@
     }
 
     /**
-     * Draws the last maxEntries team values; a missing chart, missing data or too few values hides
-     * the chart instead.
-     */
-    private fun showTeamValueChart(maxEntries: Int) {
+     * Time in milliseconds of the date a team value was stored for.
+     */
+    private fun getEntryTime(entry: LeagueManagerTeamValueStats): Long {
+        return DateFormatter.parse(entry.date).time
+    }
+
+    /**
+     * Index of the oldest entry that lies within the given number of calendar months before the
+     * newest entry, both ends included; needs at least two entries.
+     */
+    private fun findRangeStartIndex(stats: Array<LeagueManagerTeamValueStats>, months: Int): Int {
+        val rangeStart = Calendar.getInstance()
+        rangeStart.timeInMillis = getEntryTime(stats[stats.size - 1])
+        rangeStart.add(Calendar.MONTH, -months)
+
+        var startIndex = stats.size - 1
+        while (startIndex > 0 && getEntryTime(stats[startIndex - 1]) >= rangeStart.timeInMillis) {
+            startIndex--
+        }
+
+        // A line needs two points, so a sparse history still shows its two newest values.
+        return minOf(startIndex, stats.size - 2)
+    }
+
+    /**
+     * Draws the team values of the last given number of calendar months, placed by date; a missing
+     * chart, missing data, fewer than two values or values of a single date hide the chart instead.
+     */
+    private fun showTeamValueChart(months: Int) {
         val chart = teamValueChart ?: return
 
         val stats = teamValueStats
-        if (stats == null || stats.size < maxEntries) {
+        if (stats == null || stats.size < 2) {
             chart.visibility = View.INVISIBLE
             return
         }
 
         try {
-            // Takes the newest entries: with 40 values and maxEntries 31 the window starts at
-            // index 9.
-            val startIndex = stats.size - maxEntries
-            val displayStats = Array(maxEntries) { stats[startIndex + it] }
+            val displayStats = stats.copyOfRange(findRangeStartIndex(stats, months), stats.size)
             val labels = ArrayList<String>()
             val horizontalLabels = ArrayList<String>()
             val dataPoints = ArrayList<GraphView.DataPoint>()
 
+            val firstTime = getEntryTime(displayStats[0])
+            val spanMillis = getEntryTime(displayStats[displayStats.size - 1]) - firstTime
+            // Values that all carry the same date leave no time axis to place them on.
+            if (spanMillis <= 0) {
+                chart.visibility = View.INVISIBLE
+                return
+            }
+
             // Calculate X-axis labels
-            val dates = LongArray(5)
-            dates[0] = DateFormatter.parse(displayStats[0].date).time
-            dates[4] = DateFormatter.parse(displayStats[maxEntries - 1].date).time
             // The span between first and last date is cut into three equal parts; e.g. a 30-day
-            // span gives labels at day 0, 10, 20 and 30, so dates[3] lands on the last date.
-            val sectionMillis = ((dates[4] - dates[0]) / 3.0f).toLong()
-            dates[1] = dates[0] + sectionMillis
-            dates[2] = dates[0] + sectionMillis * 2
-            dates[3] = dates[0] + sectionMillis * 3
-
+            // span gives labels at day 0, 10, 20 and 30.
             for (i in 0..3) {
-                horizontalLabels.add(DateFormatter.format(dates[i]))
+                horizontalLabels.add(DateFormatter.format(firstTime + spanMillis * i / 3))
             }
 
             // Calculate data points
-            if (maxEntries > 100) {
-                for (i in 0 until maxEntries) {
-                    if (i % 5 == 0 || i == maxEntries - 1) {
-                        val value = displayStats[i].getTeamValue().toDouble()
-                        dataPoints.add(GraphView.DataPoint(i.toDouble(), value))
-                    }
-                }
-            } else {
-                for (i in 0 until maxEntries) {
+            // More than 100 values are thinned to every fifth one, always keeping the newest.
+            val step = if (displayStats.size > 100) 5 else 1
+            for (i in displayStats.indices) {
+                if (i % step == 0 || i == displayStats.size - 1) {
+                    // x counts days since the first shown value, so gaps in the history keep
+                    // their width and the points match the date labels.
+                    val day = (getEntryTime(displayStats[i]) - firstTime) / MILLIS_PER_DAY
                     val value = displayStats[i].getTeamValue().toDouble()
-                    dataPoints.add(GraphView.DataPoint(i.toDouble(), value))
+                    dataPoints.add(GraphView.DataPoint(day, value))
                 }
             }
 
@@ -540,16 +566,11 @@
     }
 
     /**
-     * Three-month window: 93 entries when more exist, otherwise all but the oldest.
+     * The range callbacks do nothing until the manager's team values have been loaded.
      */
     override fun onThreeMonthsSelected() {
-        val stats = teamValueStats
-        if (stats != null) {
-            if (stats.size > 93) {
-                showTeamValueChart(93)
-            } else {
-                showTeamValueChart(stats.size - 1)
-            }
+        if (teamValueStats != null) {
+            showTeamValueChart(THREE_MONTHS)
         }
     }
 
@@ -582,11 +603,11 @@
     }
 
     /**
-     * One-year view shows all stored values except the oldest.
+     * One-year view shows the stored values of the last twelve months.
      */
     override fun onOneYearSelected() {
-        teamValueStats?.let { stats ->
-            showTeamValueChart(stats.size - 1)
+        if (teamValueStats != null) {
+            showTeamValueChart(ONE_YEAR)
         }
     }
 
@@ -697,12 +718,8 @@
     }
 
     override fun onOneMonthSelected() {
-        teamValueStats?.let { stats ->
-            if (stats.size > 31) {
-                showTeamValueChart(31)
-            } else {
-                showTeamValueChart(stats.size - 1)
-            }
+        if (teamValueStats != null) {
+            showTeamValueChart(ONE_MONTH)
         }
     }
 
